The two job list types, collected and applied, are set up by two near-identical copies of the same steps. The top refresh reaches their shared clearing through an empty block. Each shared step should be written once, so the two types cannot drift apart, with no change in behaviour.

In setup, the JOB_COLLECT and JOB_APPLY cases do the same three things. Each creates a fresh mDataComplex list, builds a JobElementAdapter over it and sets that adapter on mListView. The only difference is the string passed to initTitle: R.string.tab_collection or R.string.job_applied_record. The comment explaining why a new list replaces clear() sits on only one copy. A later fix to one branch could easily miss the other. In load, the top-refresh switch has an empty `case JOB_COLLECT: { }` block with no break, plus a two-line comment explaining the fall-through into JOB_APPLY. That is a roundabout way of writing two labels for one branch.

I want to stack the two labels in setup and pick the title with a conditional on mType, which setup has just assigned from type. The title string is the only thing that depends on the type, so a conditional says exactly that. ATTENTION and CALENDAR look alike too, but they build different adapter classes and assign them to different fields. Folding them would need the adapter's type to vary, which is more than a simple simplification, so I leave them alone. In load, plain stacked labels (`case JOB_COLLECT:` directly above `case JOB_APPLY: {`) replace the empty block. The long fall-through comment becomes a one-line note that both job lists share the clearing.

Behaviour must stay identical. setup(JOB_APPLY) still calls initTitle(R.string.job_applied_record) and still gets a new list, a new JobElementAdapter bound to it and that adapter on the list view. After the switch, mPageIndex is still set to 1 and requestData(true) still runs. setup(JOB_COLLECT) still gets R.string.tab_collection. load(LOAD_TOP) with mType JOB_COLLECT clears mDataComplex and notifies mAdapterJob, exactly as before; it just no longer passes through an empty block. The static mDataComplex is still reassigned to the new list, so any other screen that appends to CollectionScreen.mDataComplex sees the same instance as today.

A test should check the following. For each of the two job types, setup sets the right title, leaves the adapter pointing at the current static list and starts at page 1. A top refresh on either job type empties the list before the request goes out.

@@ -151,17 +151,12 @@
 		mType = type;
 		switch (mType) {
 		case JOB_COLLECT:
-			initTitle(R.string.tab_collection);
+		case JOB_APPLY:
+			initTitle(mType == JOB_COLLECT ? R.string.tab_collection
+					: R.string.job_applied_record);
 
 			// A new list rather than clear(), so the adapter built next gets its own instance; the
 			// static field then points at it for onItemClick and handleResult.
-			mDataComplex = new ArrayList<ComplexListElement>();
-			mAdapterJob = new JobElementAdapter(this, mDataComplex);
-			mListView.setAdapter(mAdapterJob);
-
-			break;
-		case JOB_APPLY:
-			initTitle(R.string.job_applied_record);
 			mDataComplex = new ArrayList<ComplexListElement>();
 			mAdapterJob = new JobElementAdapter(this, mDataComplex);
 			mListView.setAdapter(mAdapterJob);
@@ -368,10 +363,8 @@
 	public void load(int mode) {
 		if (mode == PullDownView.LOAD_TOP) {// 顶部刷新
 			switch (mType) {
-			// No break: collected jobs fall through to the applied-jobs branch and share its
-			// clearing.
-			case JOB_COLLECT: {
-			}
+			// Both job lists share one clearing branch.
+			case JOB_COLLECT:
 			case JOB_APPLY: {
 				// Clear and redraw before the request, so the refreshed first page is not appended
 				// after the old rows.
